The wait cursor in the change-drive action does not match the work being done. When the selected drive's host information is incomplete, fetching it runs with a normal pointer. If preparing the dialog or applying an edit fails with an exception, the pointer stays busy. A command the action does not handle still clears a wait cursor it never set. We want the busy pointer to cover all the preparation, to be gone before any message or the dialog appears, to clear however a step ends, and to be left alone for unhandled commands.

The change step does three pieces of work before the user sees the dialog: it completes the host information when the drive lacks it, it builds or hides the dialog, and it looks up the media manager and fills the dialog in. The call to setWaitCursor(true) sits after the first of these. So setCompleteHostInfo, which by its name probably goes out to gather data about a host and is likely the slowest of them, runs while the pointer still looks idle. A user who sees nothing happen is apt to click again.

The second weakness is how the cursor is turned off. In the change step there is one clear inside the branch for a missing media manager, one after driveDialog_.initialize, and a last one at the bottom of the method. All three depend on control reaching them normally. If the DriveDialog constructor, getMediaManagerInfo or initialize throws a runtime exception, none of them runs and the pointer stays busy. The OK step has the same hole: performDriveOperation and refreshDisplay both run between setWaitCursor(true) and the clear at the bottom, with nothing to guarantee that clear.

The third is the clear at the bottom itself. Its own comment says it runs for both commands and for any other command string. For a command the action does not recognise, the method has turned nothing on, yet it still calls setWaitCursor(false). If some other part of device management has put the cursor up for its own work, this action takes it down. ChangeAction passes its event straight on to this class's actionPerformed, so the action does not fully control which command strings arrive.

All three come from one cause: turning the cursor on and turning it off are not tied to each other. I want each step that sets the cursor to own the matching clear, around exactly the work it covers. A try block with a finally is the plain way to say that in this code. The OK step already sets the cursor first, so only its ending needs to change. The change step needs both its start and its ending moved.

For the change step I turn the cursor on before the isInfoComplete check and keep everything up to the filled dialog inside the try. The media manager variable has to be readable afterwards, so I declare it ahead of the try with null as its starting value. Inside, I call initialize only when the lookup gives a non-null result. The missing media manager branch stays after the finally, where it can build its text and abort with the cursor already normal.

That placement matters. The simplest wrap would put the whole branch in the try, including the abort and driveDialog_.setVisible(true). Then the error would be raised while the pointer is still busy, which the present code takes care to avoid by clearing first. The dialog is created with false for its modal argument, so showing it probably returns at once, but its comment still wants the cursor cleared before the user starts editing. Ending the guarded part before either the message or the dialog keeps both of those properties.

I also consider one try and finally around the whole of actionPerformed, since the bottom clear already looks like half of that. It would cure the exception case, but it would keep clearing the cursor for unrecognised commands and would again span the messages and the dialog. Simply moving setWaitCursor(true) up a few lines is smaller still, yet it does nothing for exceptions. A block per step costs some indentation and answers all three points.

Take a drive whose isInfoComplete returns false and whose media manager is found. Today the order is setCompleteHostInfo, setWaitCursor(true), initialize, setWaitCursor(false), setVisible(true), and then a second setWaitCursor(false). With the new code it is setWaitCursor(true), setCompleteHostInfo, initialize, setWaitCursor(false), setVisible(true), and nothing more. If initialize throws for the same drive, today the cursor calls end at true; afterwards false follows, the exception still goes on to the caller, and the dialog is not shown.

For OK, suppose performDriveOperation returns 0. The dialog is hidden, the display is refreshed with update types 2, 3 and 5, and the cursor is cleared, both before and after. A non-zero result leaves the dialog open with the cursor cleared, again as now. The difference appears only when one of those calls throws: today the clear is skipped, with the finally it runs. And for an unknown string such as "refresh", today there is one setWaitCursor(false); afterwards there are no cursor calls at all.

There are things I deliberately keep. An already visible dialog is still hidden before the media manager lookup, so an abort there still leaves it hidden; that may deserve thought, but it is a different question from the cursor. I do not catch or translate any exception, because swallowing one would hide faults that now surface. The return taken for a drive that is not configured comes before the cursor is turned on, so it needs no clearing. The refresh after a successful update stays under the busy pointer.

One point still has to be checked. setCompleteHostInfo now runs with the cursor already on, and if its implementation manages the wait cursor itself and turns it off on its way out, the rest of the preparation would run with a normal pointer. That would still cover the call, and the final clear would be harmless for a simple on and off switch. If setWaitCursor should turn out to count nested calls, the new pairing is safer than the present one, which clears twice for a single set.

Several comments become false and have to follow. The one above the media manager check says that this return clears the cursor itself, the one after initialize explains a clear that moves elsewhere, and the one at the bottom describes a catch-all that disappears. The explanation about not staying busy while the user edits is still right, so it belongs next to the new clear. I also add a sentence to the class comment stating the rule, because the next person to extend either step should know it.

A test with a recording DeviceMgmtInf should pin the order rather than just the last state. It should check that true comes before setCompleteHostInfo for an incomplete drive, that false comes before the missing media manager message and before the dialog is shown, and that every true has exactly one false. A second group should make the lookup and the refresh throw and expect a final false with the exception still reaching the caller. A last case sends an unknown command and expects no cursor call.

@@ -3,7 +3,8 @@
  * dialog reports OK. One actionPerformed serves both steps. The change or change-drive command
  * fills and shows a reused dialog. The OK command sends the edit through performDriveOperation and
  * refreshes the display on success. The OK step works on driveDialog_, which only the change step
- * creates, so a change must come first.
+ * creates, so a change must come first. Each step turns the wait cursor on for its own work and
+ * turns it off again when that work ends, normally or not; other commands leave the cursor alone.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -66,33 +67,41 @@
                 return;
             }            
             
-            // If need complete host info => call setCompleteHostInfo() here
-            // because the drive dialog is started non-modal. 
-            if (!driveInfo.isInfoComplete()) {
-                deviceMgmtInf_.setCompleteHostInfo(driveInfo.getDeviceHostname(), false);
-            } 
+            MediaManagerInfo mediaManagerInfo = null;
 
+            // The wait cursor covers all the work up to the filled dialog, including the
+            // completion of the host info.
             deviceMgmtInf_.setWaitCursor(true);
+            try {
+                // If need complete host info => call setCompleteHostInfo() here
+                // because the drive dialog is started non-modal.
+                if (!driveInfo.isInfoComplete()) {
+                    deviceMgmtInf_.setCompleteHostInfo(driveInfo.getDeviceHostname(), false);
+                }
 
-            // The dialog is built once and reused on later changes; hiding a visible one first
-            // lets it be refilled before it is shown again.
-            if (driveDialog_ == null) {
-                driveDialog_= new DriveDialog(deviceMgmtInf_, 
-                                              hostAgent_, false, this); // not modal
-                
-            }            
+                // The dialog is built once and reused on later changes; hiding a visible one
+                // first lets it be refilled before it is shown again.
+                if (driveDialog_ == null) {
+                    driveDialog_= new DriveDialog(deviceMgmtInf_,
+                                                  hostAgent_, false, this); // not modal
+                }
             
-            if (driveDialog_.isVisible()) {
-                driveDialog_.setVisible(false);
+                if (driveDialog_.isVisible()) {
+                    driveDialog_.setVisible(false);
+                }
+    
+                mediaManagerInfo = deviceMgmtInf_.
+                    getMediaManagerInfo(false);
+                if (mediaManagerInfo != null) {
+                    driveDialog_.initialize(mediaManagerInfo, driveInfo);
+                }
+            } finally {
+                // The wait cursor is cleared before the error message or the dialog is shown so
+                // it does not stay busy while the user reads or edits.
+                deviceMgmtInf_.setWaitCursor(false);
             }
-    
-            MediaManagerInfo mediaManagerInfo = deviceMgmtInf_.
-                getMediaManagerInfo(false); 
-            
-            // This early return clears the wait cursor itself because it was turned on above; the
-            // earlier returns happen before the cursor is set.
+
             if (mediaManagerInfo == null) {
-                deviceMgmtInf_.setWaitCursor(false);
                 StringBuffer buff = new StringBuffer(300);
                 buff.append("doAction(): ERROR - selected drive does not ");
                 buff.append("know it's media manager. Aborting operation.");
@@ -102,32 +111,30 @@
                 return;
             }
             
-            driveDialog_.initialize(mediaManagerInfo, driveInfo);
-            // The wait cursor is cleared before the dialog is shown so it does not stay busy while
-            // the user edits.
-            deviceMgmtInf_.setWaitCursor(false); 
+            // The dialog was already filled above, under the wait cursor.
             driveDialog_.setVisible(true);
 
         } else if (e.getActionCommand().equals("OK")) {
 
             deviceMgmtInf_.setWaitCursor(true);
 
-            // A zero result means the update succeeded; the dialog is then hidden and the display
-            // refreshed with update types 2, 3 and 5. Any other result leaves the dialog open with
-            // its entries.
-            if (super.
-                performDriveOperation(driveDialog_, UPDATE_DRIVE) == 0) {
-                driveDialog_.setVisible(false);
-                BitSet updateTypes = new BitSet(10);
-                updateTypes.set(2);
-                updateTypes.set(5);
-                updateTypes.set(3);
-                deviceMgmtInf_.refreshDisplay(updateTypes, true);
+            try {
+                // A zero result means the update succeeded; the dialog is then hidden and the
+                // display refreshed with update types 2, 3 and 5. Any other result leaves the
+                // dialog open with its entries.
+                if (super.
+                    performDriveOperation(driveDialog_, UPDATE_DRIVE) == 0) {
+                    driveDialog_.setVisible(false);
+                    BitSet updateTypes = new BitSet(10);
+                    updateTypes.set(2);
+                    updateTypes.set(5);
+                    updateTypes.set(3);
+                    deviceMgmtInf_.refreshDisplay(updateTypes, true);
+                }
+            } finally {
+                deviceMgmtInf_.setWaitCursor(false);
             }
         }
-        // Runs for both commands and for any other command string, so the cursor ends up cleared
-        // whichever branch ran.
-        deviceMgmtInf_.setWaitCursor(false);
     }
 
 
